A port value can end up holding more than one "path" child, because adding a path always appends. The path accessors only ever act on the first one, so the others are ignored without any sign: a freshly added path seems to vanish, and removing a path can bring an older one back. Make this state show up in the log, naming the port value and how many paths it holds. Changes to such an element should warn; plain reads should only show up in detailed logging. Results, exceptions and stored content must stay exactly as they are.

The trouble starts in addNewPath. Its own comment says that it always appends, even if a "path" already exists, and that getPath, setPath and unsetPath act only on the first one at index 0. So the class knows that an element can carry surplus paths, but it tells nobody at run time. The only record of the hazard is a comment in the source.

The consequences are confusing for whoever edits a document. Someone calls addNewPath on a port value that already has a path, fills in the returned object, and later getPath hands back the older one. Nothing fails, so the natural suspicion falls on the code that filled in the new path or on the save step. The real cause is an extra sibling that the accessors never look at.

I want to report this rather than prevent it. Making addNewPath reuse or reject an existing path would change what callers get back and what ends up in the document, and some code may append first and clean up afterwards. A log record leaves every result alone and still points at the operation that produced or met the odd state.

The check belongs in four places: the read, the write, the append and the removal. Each has its own effect to explain, so each passes a short text of its own. The counting and the formatting are the same everywhere, and I keep them in one private method so that the four accessors gain a single call each. The count comes from count_elements on the store with PATH_QNAME, the same qualified name the accessors use, so the report cannot disagree with them about which children matter.

The threshold differs by operation. After a read, a write or an append, one path is the healthy maximum, so only a count above 1 is worth a record. After unsetPath the healthy number is 0, because remove_element takes away only the child at index 0 and anything left becomes the new first path. Passing the expected maximum as an argument expresses that directly, without a special case inside the shared method.

Levels need some care. A getter can be called repeatedly on the same element, for instance while a tree is redrawn, and a warning on each call would bury everything else. I therefore report reads at FINE and the three modifying operations at WARNING. The modifying calls are where a user's intent can go astray, and they are probably far less frequent. The downside is that a document loaded with surplus paths and only read stays quiet at the default level, which I accept.

Take a port value whose valueOf is "speedPort" and which holds one path, A. Today addNewPath appends B and returns it, and nothing is written anywhere. With the change the same B is returned, but the count is 2, which exceeds 1, so a WARNING says that the port value with valueOf=speedPort holds 2 "path" element(s) and that the new one is not reached while an earlier one exists. If the caller then uses unsetPath, A goes away as it does today, the count is 1 against an expected 0, and a second WARNING says that getPath now returns the next one.

The ordinary case must stay silent. With a single path A, setPath copies the content into it, the count is 1, and no record appears. Calling unsetPath on that element leaves a count of 0, again with no record. An element without any path returns null from getPath as before, since the report only counts and never touches the target variable. Where removal itself throws, the exception leaves the method before the report is reached, so the failure looks the same as today.

For the logger I use java.util.logging. It is part of the platform, so it brings no new dependency. I pass the operation name through logp, because a plain log call would attribute each record to the shared private method instead of to the accessor the caller used. The logger is static and final, so it adds nothing to the instance state of a class that declares a serialVersionUID.

Identifying the element is the other half of a useful message. An XPath would be more precise, but building one walks the tree through helper code outside this class, and I do not want a diagnostic to depend on that succeeding while a document is being edited. The valueOf attribute is what a person would recognise, and its getter is right here. An absent attribute simply prints as null. The getter probably takes the same monitor again, which is harmless because Java locks are re-entrant.

The order of the checks matters for cost. The shared method asks isLoggable first, so with FINE switched off a call to getPath pays for one level test and never counts children. Only when the count is too high does it read valueOf and build the parameters. The calls sit inside the synchronized blocks, after check_orphaned, so the count belongs to the same state the operation has just left. A slow log handler would hold the monitor a little longer, but only in the abnormal case. Reporting after the lock is released would risk counting another thread's work.

A test should attach a handler to the logger and pin down four things. A second addNewPath gives exactly one WARNING carrying the count 2 and the valueOf text. An unsetPath that leaves a path behind warns with the count 1. Operations on an element with at most one path produce nothing. With two paths, getPath yields a record only when FINE is enabled. It should also assert that the returned objects and the saved XML are the same whether or not logging is on, since that is the promise the change rests on.

@@ -28,6 +28,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +51,9 @@
     // are.
     private static final QName VALUE_OF_QNAME = new QName("", "valueOf");
 
+    // Receives reports about port values that hold more "path" children than the accessors reach.
+    private static final Logger LOGGER = Logger.getLogger(PortValueImpl.class.getName());
+
 	// Passes the schema type up through PortTermImpl to TermImpl.
 	public PortValueImpl(org.apache.xmlbeans.SchemaType sType)
 	{
@@ -269,6 +274,10 @@
             // Index 0 selects the first "path" child; find_element_user returns null when there is
             // none, so callers get null rather than an exception.
             target = (Path)get_store().find_element_user(PATH_QNAME, 0);
+            // Reported at FINE only: a getter may run many times on the same element, and a
+            // warning on each call would flood the log.
+            reportSurplusPaths(Level.FINE, "getPath", 1,
+                "the first one is returned and the others are ignored");
             if (target == null)
             {
                 return null;
@@ -310,6 +319,9 @@
             // XmlObject.set copies the content of the given path into the stored element; later
             // changes to the argument do not reach this document.
             target.set(path);
+            // The write went to the first element; any others keep their old content.
+            reportSurplusPaths(Level.WARNING, "setPath", 1,
+                "only the first one was written and the others are unchanged");
         }
     }
     
@@ -325,6 +337,10 @@
             // Always appends, even if a "path" already exists; getPath, setPath and unsetPath act
             // only on the first one at index 0.
             target = (Path)get_store().add_element_user(PATH_QNAME);
+            // The count includes the element just added, so a first "path" is not reported.
+            reportSurplusPaths(Level.WARNING, "addNewPath", 1,
+                "the new one is not reached by getPath, setPath or unsetPath"
+                + " while an earlier one exists");
             return target;
         }
     }
@@ -339,7 +355,40 @@
             check_orphaned();
             // Removes only the first "path" child at index 0.
             get_store().remove_element(PATH_QNAME, 0);
-        }
+            // Nothing should be left after the removal, so even one remaining "path" is reported.
+            reportSurplusPaths(Level.WARNING, "unsetPath", 0,
+                "the first one was removed and getPath now returns the next one");
+        }
+    }
+    
+    /**
+     * Logs a message when this element holds more "path" children than expected after an
+     * operation. It only counts and reports; the store is never changed here.
+     *
+     * The caller must hold monitor() and have called check_orphaned(), so that the count belongs
+     * to the same state the operation has just read or left behind.
+     *
+     * @param level     level of the message; nothing is counted when it is not loggable
+     * @param operation name of the accessor, recorded as the source method
+     * @param expected  highest number of "path" children that is normal after the operation
+     * @param effect    what the surplus means for the caller of the operation
+     */
+    private void reportSurplusPaths(Level level, String operation, int expected, String effect)
+    {
+        // Tested first so that a disabled level costs no walk over the children.
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        int count = get_store().count_elements(PATH_QNAME);
+        if (count <= expected)
+        {
+            return;
+        }
+        // logp names the accessor as the source; plain log would name this method instead.
+        LOGGER.logp(level, PortValueImpl.class.getName(), operation,
+            "Port value with valueOf={0} holds {1} \"path\" element(s); {2}",
+            new Object[] { getValueOf(), Integer.valueOf(count), effect });
     }
     
     /**
